In the category picker, pages two and three do not follow changes to the pick above them. After a new level-one pick, page two still shows the old children, and its next button can stay enabled. That leads to page three showing, and saving, children of a level-two pick that no longer applies. Going back and forward again reloads a page even when the pick above is unchanged, which discards the user's choices. A slow query can also overwrite a newer one. Lower pages should always hold exactly the children of the current pick above them, and keep choices while that pick stays the same.

Today the three levels are loaded independently and never cleared. When a level-one row is clicked, oneItemsClick only sets secSelect to null and clears threeSelect. twoCategory and threeCategory keep their old contents, and the adapters keep showing them, including the selected flags the user set on those rows. The next button of page two is never disabled on this path either. loadTwoCategory enables categoryTwoNext when an item is preselected but has no branch that turns it off, and twoItemsClick sets it according to isHadChild.

The worst sequence follows from that. The user picks A on level one, goes next, and picks B on level two, whose children exist, so categoryTwoNext is enabled. The user goes next, toggles two rows on page three, then goes back twice and picks C. Now secSelect is null and threeSelect is empty, but page three still lists B's children with two rows flagged, and categoryTwoNext is still enabled. Pressing next from page one for C starts a query. If the user then presses next on page two before picking anything, the categoryTwoNext case sees secSelect == null, scrolls, and queries nothing. Page three keeps B's list, select-all fills threeSelect with B's children, and saveBtn stores them as type 3 under C. The saved selection is internally inconsistent.

The opposite problem is that revisiting a page throws work away. The categoryOneNext case queries whenever firstSelect is non-null, even if page two already holds exactly those children. Take the sequence A, next, pick B, back, next again. The worker returns fresh objects whose flags come from the store, loadTwoCategory marks the "none" row selected if nothing is preselected, and secSelect still points at the old B. The page then shows "none" while save would write B. The same happens one level down, where a repeated press of categoryTwoNext rebuilds threeSelect from stored flags and discards every toggle.

There is also a threading weakness in how results come back. The worker threads assign twoCategory and threeCategory directly and then send an empty message. The UI thread meanwhile reads those same fields in twoItemsClick, threeItemsClick, selectAllClick and clearAllClick. Two overlapping queries are also possible: one for A that is slow, and one for C started after going back. They resolve in whatever order the database finishes, so the older result can win.

I want one rule: a lower page is either empty or holds the children of the current pick above it, and it is reloaded only when that pick changes. To track "the pick it holds children of", I keep twoParent and threeParent as the category id rendered with String.valueOf. The code already turns getCategoryId into a string for getCategoryByParent, and comparing strings avoids depending on whether the id is an int or a long. Null means the page is empty.

Emptying a page is needed from several places, so I put it in two helpers. resetLevelTwo bumps twoRequest, clears twoParent and secSelect, and gives twoAdp a fresh empty list. It also disables categoryTwoNext and then calls resetLevelThree. resetLevelThree bumps threeRequest, clears threeParent and threeSelect, gives threeAdp an empty list, and disables both selectAllBtn and clearAllBtn. Disabling both is deliberate for a page with nothing on it, because neither button has anything to act on. I leave the existing rule in loadThreeCategory, which treats a loaded empty list as all selected, untouched, because that is a separate question from staleness.

The next buttons now decide between reset, reuse and load. With no pick above, the page is emptied instead of left as it was. With a pick whose id already equals twoParent or threeParent, nothing is queried and the page keeps its list and the user's choices. Otherwise the page is reset first, the parent id is recorded, and a worker is started that carries the current request number. The worker no longer touches the field. It sends the list as msg.obj with the request number as arg1, through obtainMessage, the same way the level-one load already does. Both handlers first compare arg1 with twoRequest or threeRequest and return early on a mismatch, and only then assign the list to the field. Every write to the lists now happens on the UI thread.

I considered re-flagging the user's old pick inside the freshly loaded list instead of skipping the reload. That would need matching by id across two lists and would still drop level-three toggles, so skipping the query when the parent is unchanged is simpler and preserves more. A plain "loading" boolean was the other option for the race, but it cannot tell which of two in-flight results is current. A counter can, and resetting can invalidate a pending load just by bumping it.

The click listeners follow the same rule. oneItemsClick calls resetLevelTwo only if the clicked row's id differs from twoParent. twoItemsClick does the same with resetLevelThree and threeParent. Clicking the row whose children are already loaded, or whose load is in flight, therefore keeps them. This is the one visible change for a user who re-clicks the same row: previously that cleared secSelect and threeSelect while leaving the lists on screen, and now the lists and picks stay together. Clicking the "none" row has id 0, which never equals a loaded parent, so it empties the lower pages as expected.

initData already resets the selections on every call. It now also clears both parent ids and bumps both counters, so a run of initData cannot reuse pages from an earlier run or accept a late result from one. The comment on the list fields said they are replaced by worker threads, which stops being true, so I reword it to name the handlers and the reset helpers.

Some edge cases. loadTwoCategory still restores secSelect from twoAdp.getSelected only when something is preselected, and after a reset secSelect starts as null, so the page and the field agree. A posted isHadChild runnable from a click can still flip a next button, but it runs right after the click on the same thread, before any next press. A null list from getCategoryByParent would fail in the handlers exactly as it does now. saveBtn is unchanged and still reads firstSelect, secSelect and threeSelect. The intent extras and result code 100 are unchanged, so the launching screen keeps getting the same result shape.

Now the A/B/C sequence under the new code. Picking C calls resetLevelTwo, because "C's id" differs from twoParent, which holds A's id. That empties pages two and three, disables categoryTwoNext, and both page-three buttons, so B's children can no longer be reached or saved. In the revisit case, A, next, pick B, back, next: twoParent already equals A's id, so nothing is queried and page two still shows B flagged, with secSelect pointing at B. With two overlapping queries, first for A and then for C, the request number for A's query is 2 and the one for C's query is 4. A's late message carries arg1 2 while twoRequest is 4, so it is dropped.

A test should use a stubbed category source and pin down these cases. Changing the level-one pick empties both lower lists and disables categoryTwoNext, selectAllBtn and clearAllBtn. Pressing next twice with the same pick queries getCategoryByParent once and keeps a level-three toggle. A result delivered with an outdated arg1 leaves twoCategory untouched. Pressing next with no pick leaves an empty page rather than an old one.

@@ -86,12 +86,29 @@
 	private CategoryAdapter oneAdp;
 
 	/**
-	 * Replaced wholesale by handlers and worker threads, so the adapters are given the new list by
-	 * setCategorys each time a level loads.
+	 * Replaced wholesale on the UI thread by the load handlers and by resetLevelTwo and
+	 * resetLevelThree, so the adapters are given the new list by setCategorys each time a level
+	 * loads or is emptied.
 	 */
 	private List<SelectedShopCategory> oneCategory = null;
 	private List<SelectedShopCategory> twoCategory = null;
 	private List<SelectedShopCategory> threeCategory = null;
+
+	/**
+	 * Category ids, as strings, of the picks whose children pages two and three currently hold,
+	 * or null while a page holds nothing. A next button only reloads its page when the pick above
+	 * differs, so choices made further down survive moving back and forth.
+	 */
+	private String twoParent = null;
+	private String threeParent = null;
+
+	/**
+	 * Bumped by every level-two or level-three load and reset. Each worker thread sends back the
+	 * number it started with, and a handler drops a result whose number no longer matches, so a
+	 * slow query for an earlier pick cannot overwrite the page of the current one.
+	 */
+	private int twoRequest = 0;
+	private int threeRequest = 0;
 
 	/**
 	 * 第一个菜单被选中
@@ -145,6 +162,12 @@
 		firstSelect = null;
 		secSelect = null;
 		threeSelect.clear();
+		// Pages two and three start empty, and any load still running from an earlier run is
+		// made stale.
+		twoParent = null;
+		threeParent = null;
+		twoRequest++;
+		threeRequest++;
 
 		// 初始化视图
 		categoryOne = inflater.inflate(R.layout.category_one_layout, null);
@@ -256,36 +279,54 @@
 			categoryHScrollView.scrollTo(offset, 0);
 			stepOneTitle.setTitle(getString(R.string.category_two_title));
 
-			// With no level-one pick nothing is queried, so page two keeps whatever list it
-			// already shows.
-			if (firstSelect != null) {
-				new Thread() {
-					public void run() {
-						// The field is assigned on the worker thread and read by loadTwoCategory
-						// once the empty message arrives on the UI thread.
-						twoCategory = categoryLogic
-								.getCategoryByParent(String.valueOf(firstSelect
-										.getCategoryId()));
-						loadTwoCategory.sendEmptyMessage(0);
-					};
-				}.start();
+			// With no level-one pick page two is emptied, so it never shows the children of an
+			// earlier pick.
+			if (firstSelect == null) {
+				resetLevelTwo();
+			} else {
+				final String parentId = String.valueOf(firstSelect.getCategoryId());
+				// Page two already holding this pick's children keeps its list and any choices
+				// made on it; only a different pick is queried again.
+				if (!parentId.equals(twoParent)) {
+					resetLevelTwo();
+					twoParent = parentId;
+					final int request = twoRequest;
+					new Thread() {
+						public void run() {
+							// The list travels back as the message's obj with the request number
+							// as arg1, so twoCategory is only replaced on the UI thread.
+							List<SelectedShopCategory> loaded = categoryLogic
+									.getCategoryByParent(parentId);
+							loadTwoCategory.obtainMessage(0, request, 0, loaded)
+									.sendToTarget();
+						};
+					}.start();
+				}
 			}
 			break;
 		case R.id.categoryTwoNext:
 			offset += categoryHScrollView.getWidth();
 			categoryHScrollView.scrollTo(offset, 0);
 			stepOneTitle.setTitle(getString(R.string.category_three_title));
-			if (secSelect != null) {
-				new Thread() {
-					public void run() {
-						// Children of the level-two pick, loaded the same way as level two and
-						// handed to loadThreeCategory.
-						threeCategory = categoryLogic
-								.getCategoryByParent(String.valueOf(secSelect
-										.getCategoryId()));
-						loadThreeCategory.sendEmptyMessage(0);
-					};
-				}.start();
+			if (secSelect == null) {
+				resetLevelThree();
+			} else {
+				final String parentId = String.valueOf(secSelect.getCategoryId());
+				if (!parentId.equals(threeParent)) {
+					resetLevelThree();
+					threeParent = parentId;
+					final int request = threeRequest;
+					new Thread() {
+						public void run() {
+							// Children of the level-two pick, loaded the same way as level two and
+							// handed to loadThreeCategory.
+							List<SelectedShopCategory> loaded = categoryLogic
+									.getCategoryByParent(parentId);
+							loadThreeCategory.obtainMessage(0, request, 0, loaded)
+									.sendToTarget();
+						};
+					}.start();
+				}
 			}
 
 			break;
@@ -334,7 +375,13 @@
 
 	// 加载第二级大类
 	private Handler loadTwoCategory = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result started for an earlier pick, or before a reset, is dropped.
+			if (msg.arg1 != twoRequest) {
+				return;
+			}
+			twoCategory = (List<SelectedShopCategory>) msg.obj;
 
 			int counter = 0;
 
@@ -366,7 +413,14 @@
 
 	// 加载第三级大类
 	private Handler loadThreeCategory = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result started for an earlier pick, or before a reset, is dropped.
+			if (msg.arg1 != threeRequest) {
+				return;
+			}
+			threeCategory = (List<SelectedShopCategory>) msg.obj;
+
 			// Level three has no "none" row; threeSelect is rebuilt from the items' own selected
 			// flags so it matches what the list shows.
 			threeAdp.setCategorys(threeCategory);
@@ -525,9 +579,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A new level-one pick makes lower picks meaningless, so they are cleared.
-			secSelect = null;
-			threeSelect.clear();
+			// A new level-one pick makes the lower pages and picks meaningless, so they are
+			// emptied; clicking the pick whose children page two already holds keeps them.
+			if (!String.valueOf(oneCategory.get(position).getCategoryId())
+					.equals(twoParent)) {
+				resetLevelTwo();
+			}
 
 			for (int i = 0; i < oneCategory.size(); i++) {
 				final SelectedShopCategory category = oneCategory.get(i);
@@ -573,9 +630,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Picking a new level-two item drops level-three picks; secSelect is then replaced by
-			// the clicked item.
-			threeSelect.clear();
+			// Picking a new level-two item empties page three and drops its picks; clicking the
+			// item whose children page three already holds keeps them. secSelect is then replaced
+			// by the clicked item.
+			if (!String.valueOf(twoCategory.get(position).getCategoryId())
+					.equals(threeParent)) {
+				resetLevelThree();
+			}
 
 			for (int i = 0; i < twoCategory.size(); i++) {
 				final SelectedShopCategory category = twoCategory.get(i);
@@ -703,6 +764,39 @@
 	};
 
 	/**
+	 * Empties page two and everything below it, for when the level-one pick changes or there is
+	 * none. Any level-two load still running is made stale so its result is dropped.
+	 */
+	private void resetLevelTwo() {
+		twoRequest++;
+		twoParent = null;
+		secSelect = null;
+
+		twoCategory = new ArrayList<SelectedShopCategory>();
+		twoAdp.setCategorys(twoCategory);
+		twoAdp.notifyDataSetChanged();
+		categoryTwoNext.setEnabled(false);
+
+		resetLevelThree();
+	}
+
+	/**
+	 * Empties page three and drops its picks, for when the level-two pick changes or there is
+	 * none. With nothing listed, neither select-all nor clear has anything to act on.
+	 */
+	private void resetLevelThree() {
+		threeRequest++;
+		threeParent = null;
+		threeSelect.clear();
+
+		threeCategory = new ArrayList<SelectedShopCategory>();
+		threeAdp.setCategorys(threeCategory);
+		threeAdp.notifyDataSetChanged();
+		selectAllBtn.setEnabled(false);
+		clearAllBtn.setEnabled(false);
+	}
+
+	/**
 	 * Builds the "none" row with id 0 and a name from resources, returning null if building it
 	 * throws.
 	 */
